The two lookup requests at the end of `onCreate` are copied nearly line for line: the complaint types request and the issue-to-complaint mapping request each build the same bearer and credential headers. Each also repeats the same empty body and version, the same logging, the same network check, the same no-internet alert and the same catch-all alert. Only the URL and the reply handler differ. Any later change to headers or error handling has to be made twice, and the copies can drift apart. Please fold this into one shared path without changing what the screen sends, shows or logs.

Today `onCreate` ends with two try blocks that are identical apart from two things: the URL string and the listener given to `ApiClient.get`. Each block creates a fresh `HashMap` of headers and puts `"Bearer " + token` under `Authorization` and `encCred` under `x-data-enc-cred`. It sets `mVersion` to 0, `requestBody` to the empty string and `mRequestBody` to an empty map. It logs `"mRequestBody: "` and `"mURL: " + mURL` with `Log.e`. It then asks `NetworkUtils.isNetworkAvailable(context)`. If that answers true, it calls `ApiClient.get`. Otherwise it shows the no-internet alert. Any exception shows the "Error Occurred" alert with the something-wrong text. That is roughly twenty lines of duplicated plumbing for each request.

The duplication has no purpose. It just makes the two requests easy to get out of step. If the credential header name changes, or the no-internet message is reworded, one block could be updated and the other missed, and nothing would flag it. The submit path in `ComplaintSubmitClickListener` also reads `activity.token` and `activity.encCred` to build the same two headers. So these header names are already a shared contract, and keeping two more private copies in this method adds to the spread.

I plan to move the common body into one private method on the activity. It takes the URL and says which reply handler to attach. `onCreate` then shrinks to two calls, one per lookup, in the same order as today: complaint types first, issue mappings second.

The awkward part is the listener. `ComplaintTypesResponseListener` and `IssueMappingResponseListener` are both passed as the last argument of `ApiClient.get`. Their shared parameter type is not something this class names anywhere, and I don't want to guess it. Passing an already built listener into the helper would mean declaring a parameter type I'd have to invent. So the helper takes a boolean instead, and the single `ApiClient.get` call site becomes a two-way branch. The branch differs only in the listener it constructs. That keeps both constructor calls written exactly as they are now, with `RaiseComplaintActivity.this`, and it keeps the types whatever they really are.

I also considered a smaller split. One small method would build the headers, another would show the no-internet alert, and a third would show the error alert, with the two try blocks left in `onCreate`. That still leaves two try/catch skeletons, two network checks and two sets of logging. It also keeps the shape that invites drift. One method that owns the whole send-or-alert sequence removes the duplication cleanly.

Each call to the helper must keep its own try/catch. Today the second request is built in its own try block, on purpose, so that a failure while sending the first one does not stop the second. If I wrapped both calls in one outer try, a throw from the first `ApiClient.get` would skip the issue mapping request. So the try/catch lives inside the helper, and each invocation is isolated just as the two blocks are now. I'll move the existing comment about this into the helper's doc, so the reason stays written down where the try actually sits.

Ordering and side effects need to match exactly. For each request, the headers are built first, then the two log lines are written, then the network check runs, then either the request or the alert follows. The helper does the same work in the same order. The `mVersion`, `requestBody` and `mRequestBody` locals move into the helper unchanged, so `ApiClient.get` gets the same argument values: 0, `""` and an empty map. `token` and `encCred` are still read once from `SessionStore` just above the calls and stored in the public fields that `ComplaintSubmitClickListener` reads later. The helper only reads those fields, so the comment saying they are read once and reused by both requests stays true.

Take the example with the network available. Today the first block calls `ApiClient.get` with the complaint-type URL and a new `ComplaintTypesResponseListener`. The second calls it with the issue-complain-mapping URL and a new `IssueMappingResponseListener`. Four log lines come out, in the order mRequestBody, mURL, mRequestBody, mURL. After the change, the first call passes `false` and takes the complaint types branch, and the second passes `true` and takes the issue mapping branch. The URLs, listeners and the four log lines in the same order all come out the same.

Now take the example with no network. Today the first block shows the no-internet alert with "Please check your internet settings." and the second block then shows that same alert again, so the user gets two. That is a little clumsy. But collapsing it into one alert would be a visible behaviour change, and this task is only a restructuring. So both helper calls still each show their own alert, and the user sees the same two alerts as before.

There is one edge case around exceptions. If `context.getResources()` or a listener constructor throws during the first request, today the first catch prints the stack trace and shows the error alert, and then the second block still runs. With the helper, the first invocation's own catch handles it, and `onCreate` goes on to the second invocation. The outcome is the same. The helper is private, so no caller outside the activity gains or loses anything. Every public field that the listener classes and the submit handler touch keeps its name and type.

The comment in `onCreate` saying failures show an alert and leave the screen open is still accurate, and it stays above the two calls. The remark that `ComplaintTypesResponseListener` receives the activity and handles the reply moves into the helper beside the branch that builds it, and I'll phrase it to cover both listeners. No new imports are needed, because `Map`, `HashMap`, `ApiClient`, `NetworkUtils`, `DateUtils` and `Log` are already imported.

For a test, I would drive `onCreate` with `NetworkUtils` stubbed to report a connection, and assert that `ApiClient.get` is invoked twice. The first call should have the complaint-type URL and a `ComplaintTypesResponseListener`, the second the issue-mapping URL and an `IssueMappingResponseListener`, and both should carry identical `Authorization` and `x-data-enc-cred` headers. A second case would stub the network as unavailable and check that `ApiClient.get` is never called and the no-internet alert is shown twice. A third would make the first `ApiClient.get` throw and check that the second request is still issued.

@@ -174,47 +174,35 @@
         encCred = sessionStore.getEncCred();
 
         // Failures here show an alert and leave the screen open; they do not finish the activity.
+        requestLookup("https://login.portal.example/api/Complain/complain-type-get", false);
+        requestLookup("https://login.portal.example/api/Complain/issue-complain-mapping-get", true);
+    }
+
+    /**
+     * Sends one authorised GET request for complaint lookup data, or shows the no-internet alert
+     * when there is no connection. Each call runs in its own try block, so a failure while sending
+     * one request does not stop the next one.
+     */
+    private void requestLookup(String mURL, boolean issueMapping) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + token);
             headers.put("x-data-enc-cred", encCred);
 
-            String mURL = "https://login.portal.example/api/Complain/complain-type-get";
             int mVersion = 0;
             String requestBody = "";
             Map<String, String> mRequestBody = new HashMap<>();
             Log.e(TAG, "mRequestBody: ");
             Log.e(TAG, "mURL: " + mURL);
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // ComplaintTypesResponseListener receives this activity and handles the reply.
-                ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers,
-                        new ComplaintTypesResponseListener(RaiseComplaintActivity.this));
-            } else {
-                DateUtils.showAlert(context, context.getResources().getString(R.string.no_internet),
-                        "Please check your internet settings.", "error");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DateUtils.showAlert(context, "Error Occurred",
-                    getResources().getString(R.string.something_wrong), "error");
-        }
-
-        // Built in its own try block, so a failure while sending the first request does not stop
-        // this one.
-        try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("x-data-enc-cred", encCred);
-
-            String mURL = "https://login.portal.example/api/Complain/issue-complain-mapping-get";
-            int mVersion = 0;
-            String requestBody = "";
-            Map<String, String> mRequestBody = new HashMap<>();
-            Log.e(TAG, "mRequestBody: ");
-            Log.e(TAG, "mURL: " + mURL);
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers,
-                        new IssueMappingResponseListener(RaiseComplaintActivity.this));
+                // Both response listeners receive this activity and handle the reply.
+                if (issueMapping) {
+                    ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers,
+                            new IssueMappingResponseListener(RaiseComplaintActivity.this));
+                } else {
+                    ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers,
+                            new ComplaintTypesResponseListener(RaiseComplaintActivity.this));
+                }
             } else {
                 DateUtils.showAlert(context, context.getResources().getString(R.string.no_internet),
                         "Please check your internet settings.", "error");
